Rendering repository templates and reading Ontop JDBC properties files recompile regular expressions on every call, and sometimes on every line. Reading a properties file rebuilds and compiles the commented host/port/database pattern for each line and compiles the key pattern for each unknown key. Each render compiles two patterns for the list-quote cleanup, and each multi-value default compiles its own split pattern. These paths run whenever a repository config is created or a JDBC file is opened for editing. They should stop doing this repeated work while producing exactly the same output as today.

The class already precompiles one regular expression, `TOKEN_PATTERN`, which the token loop in `render` uses. Every other regex use in the template and properties paths goes through the `String` convenience methods instead. Each of those calls compiles a fresh `Pattern`. The parse result is thrown away right after a single use.

The worst case is `readOntopProperties`. For every line of the file, it uses `"#("`, the three JDBC constants and `")=.*"`, a concatenation the compiler folds into one constant string. It then calls `line.matches` on that string, which compiles it. The regex text never changes between lines or between calls, so all of that work repeats. The same loop calls `key.matches("[\\w.\\-]+")` for every key that falls into the default branch, which is another compile per additional property. A file with many additional properties pays both costs on almost every line.

`render` is the second spot. After `appendTail`, it turns the `StringBuffer` into a string and runs two chained `replaceAll` calls, `"\"\\["` → `"["` and `"]\""` → `"]"`. Each one compiles its pattern. Each one that finds a match also produces a full copy of the rendered Turtle. `convertMultiValueParam` is reached from `render` for every defaulted token of list type. It calls `value.split("[,\\s]+")`, and that pattern is too complex for the single-character fast path of `String.split`, so it is compiled each time too.

My fix is to hold all of these as `private static final Pattern` constants next to the existing ones and use them in place of the string methods. This follows the style the class already uses for `TOKEN_PATTERN`, and it changes no behaviour. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`. `String.replaceAll(regex, repl)` is `Pattern.compile(regex).matcher(this).replaceAll(repl)`. `String.split(regex)` is `Pattern.compile(regex).split(this, 0)`. So each substitution is the literal expansion of what runs today.

The new constants must be declared after `JDBC_HOSTNAME`, `JDBC_PORT`, `JDBC_DATABASE_NAME` and `ONTOP_PROPERTIES_SEPARATOR`. Referring to those fields by simple name from an earlier static initializer would be an illegal forward reference. So the block goes right after the separator constant. The commented-parameter pattern is built once from the same three constants, so it stays in step with what `createPropertiesFileComment` writes.

I considered merging the two quote cleanups in `render` into one alternation pattern, which would make a single pass. I checked inputs like `]""[` and `"]"[`, and they seem to give the same result. But proving that for every overlap is more risk than the gain is worth. So I keep two passes in the same order. I do feed the `StringBuffer` straight to the first matcher as a `CharSequence`, which saves the `toString` copy at the start whenever that pattern finds a match. I will mend the comment above those lines so it no longer reads as if `replaceAll` is called on the string. The replacement strings `"["` and `"]"` contain no `$` or `\`, so `Matcher.replaceAll` treats them literally, just as before.

Here is an example with a template that renders to `owlim:repository-type "[a, b]" .`. Today the first `replaceAll` gives `owlim:repository-type [a, b]" .` and the second gives `owlim:repository-type [a, b] .`. With the change, the two matchers yield the same two steps and the same final string. As a second example, take `readOntopProperties` on a file whose lines include `#port=5432` and `custom.key=x`. Today the port line is matched by a pattern compiled for that line, loses its `#` and sets the port to `5432`. `custom.key` passes a freshly compiled key check and is appended as `custom.key=x` plus the line separator. With the change, both lines give the same results, but the two patterns are compiled only once per class load.

Nothing outside the file notices a difference. Signatures, messages, output text and the file layout shared by `storeOntopProperties` and `readOntopProperties` all stay the same. A test should pin down three things. First, render output for templates holding quoted lists, including the edge cases above. Second, the `("a" "b" "c")` form of a list default such as `a, b,c`. Third, a write-then-read round trip of a properties file with commented host, port and database lines and several additional keys, checking that every bean field and the additional-properties text come back unchanged.

@@ -114,6 +114,30 @@
     private static final String ONTOP_PROPERTIES_SEPARATOR = "=";
 
     /**
+     * Matches a commented host name, port or database name line as written by
+     * storeOntopProperties, for example "#port=5432". Compiled once instead of per read line.
+     */
+    private static final Pattern COMMENTED_JDBC_PARAMETER_PATTERN =
+            Pattern.compile("#(" + JDBC_HOSTNAME + "|" + JDBC_PORT + "|" + JDBC_DATABASE_NAME + ")=.*");
+
+    /**
+     * Keys of additional properties that readOntopProperties keeps: word characters, dots and
+     * hyphens only.
+     */
+    private static final Pattern ADDITIONAL_PROPERTY_KEY_PATTERN = Pattern.compile("[\\w.\\-]+");
+
+    /**
+     * A double quote directly before '[' and one directly after ']', removed by render.
+     */
+    private static final Pattern QUOTE_BEFORE_LIST_PATTERN = Pattern.compile("\"\\[");
+    private static final Pattern QUOTE_AFTER_LIST_PATTERN = Pattern.compile("]\"");
+
+    /**
+     * Runs of commas and whitespace separating the items of a multi-value default.
+     */
+    private static final Pattern LIST_SEPARATOR_PATTERN = Pattern.compile("[,\\s]+");
+
+    /**
      * Maps a repository type key ("ontop", "fedx", "graphdb") to that template's parameters, keyed
      * by parameter name. It is filled only in the constructor and never changed afterwards, so
      * reads need no locking.
@@ -225,10 +249,10 @@
         }
         matcher.appendTail(result);
         // Drops a double quote directly before '[' or directly after ']', so a quoted list in the
-        // template becomes a bare bracketed list. For example "\"[a, b]\"" becomes "[a, b]".
-        return result.toString()
-                .replaceAll("\"\\[", "[")
-                .replaceAll("]\"", "]");
+        // template becomes a bare bracketed list. For example "\"[a, b]\"" becomes "[a, b]". The
+        // precompiled patterns run in the same order, the first one directly on the buffer.
+        String withoutLeadingQuotes = QUOTE_BEFORE_LIST_PATTERN.matcher(result).replaceAll("[");
+        return QUOTE_AFTER_LIST_PATTERN.matcher(withoutLeadingQuotes).replaceAll("]");
     }
 
     /**
@@ -487,7 +511,7 @@
                 line = line.trim();
                 // The host name, port and database name that storeOntopProperties writes as
                 // comments are read without their '#'.
-                if (line.matches("#(" + JDBC_HOSTNAME + "|" + JDBC_PORT + "|" + JDBC_DATABASE_NAME + ")=.*")) {
+                if (COMMENTED_JDBC_PARAMETER_PATTERN.matcher(line).matches()) {
                     line = line.substring(1);
                 }
                 // The "### ADDITIONAL PROPERTIES ###" marker and the other header comments written
@@ -534,7 +558,7 @@
                         // Only keys made of word characters, dots and hyphens are kept. Their
                         // values are kept as written, matching the verbatim way
                         // storeOntopProperties appends additional text, so the text round-trips.
-                        if (key.matches("[\\w.\\-]+")) {
+                        if (ADDITIONAL_PROPERTY_KEY_PATTERN.matcher(key).matches()) {
                             sb.append(key).append(ONTOP_PROPERTIES_SEPARATOR).append(value).append(System.lineSeparator());
                         }
                         break;
@@ -626,7 +650,7 @@
     private String convertMultiValueParam(String var, String value) {
         RepositoryTemplateParameters.ValueType valueType = RepositoryTemplateParameters.getValueType(RepositoryTemplateParameters.getName(var));
         if (valueType == RepositoryTemplateParameters.ValueType.RDF_LIST_LITERAL && value.contains(",")) {
-            return "(\"" + String.join("\" \"", value.split("[,\\s]+")) + "\")";
+            return "(\"" + String.join("\" \"", LIST_SEPARATOR_PATTERN.split(value)) + "\")";
         }
         return value;
     }
